ANR reports do not line up with actual ANRs. After the app recovers, a second freeze at the same place is never reported. During one freeze, a main thread alternating between two traces gets the same traces saved repeatedly, and a busy one can produce reports without end. An ANR in another process under our uid is also recorded with this process's main-thread trace. We want each ANR of this process reported afresh, each distinct trace saved once within it, and a small fixed limit on reports per ANR, so that counts mean something.

The only memory reportAnr has is lastStackTrace, a single string that starts empty and is overwritten on each save. A trace is saved when it differs from that string and CrashUtils.isSDKRelatedThread accepts the thread. Nothing ever resets the string, and one string can only recall the most recent trace. So the check answers "is this the same as the last thing I saved", while the KDoc promises once per distinct trace, and what a reader of the reports wants is something per ANR.

Two sequences show the gap, assuming the thread is accepted each time. If a check finds the app frozen with trace A, the next finds no error entries, and a later one finds it frozen with A again, the present code saves once: the null list returns early, lastStackTrace still holds A, and the second freeze is silent. If one freeze is checked three times with traces A, B, A, the present code saves three reports, because B has displaced A by the third check. With the new lines the first sequence gives two reports, since the check in between clears the remembered traces, and the second gives two, since A is still in the set.

The natural end of an ANR is a check in which this process has no NOT_RESPONDING entry. That covers both a null list and a list holding only other entries, so I want both to reach the same branch. Treating null as empty and filtering before the loop does that: an empty result clears the set and returns. Clearing only on null would miss the case where some other process is still in error, and resetting inside the existing loop would never run when the list is null, which is probably the usual shape of a recovery.

That boundary only works if the entry really belongs to this process. The current condition compares uid, and processes of one app normally share a uid, so an ANR in a secondary process passes the test. The trace then comes from Looper.getMainLooper() here, which says nothing about the process that is stuck, and such an entry would also keep our own ANR looking open after we recover. Comparing ProcessErrorStateInfo.pid with Process.myPid() settles both. A secondary process's ANR is therefore no longer reported from here; if that process needs coverage, the check has to run inside it.

A set that remembers everything within an ANR has its own problem: a main thread that is busy rather than blocked can show a new trace at every check, so both the set and the saved reports would grow for as long as the freeze lasts. I cap it at five traces per ANR. Five is a judgement, enough to show what a spinning thread is cycling through. The cap is tested before the stack is captured, so later checks in the same ANR do little work. I considered keeping only the first trace, but that would drop the distinct later ones that are saved today and are often useful.

Some behaviour stays deliberately. A trace is remembered only after isSDKRelatedThread accepts the thread, so a rejected one does not use up the limit, and it is remembered before save is called, as now. AnrTask passes in the system ActivityManager, and the signature it relies on does not change. One limit remains: if the app recovers and freezes again between two checks, nothing observes the gap and both count as one ANR.

Tests should feed a mocked ActivityManager with entries whose pid, uid and condition are set. They should pin down A, null, A giving two saves; A, B, A giving two; six distinct traces giving five; an entry with our uid but another pid giving none; and such a foreign entry alone counting as recovery. Because the set lives in an object, each test has to begin with a check that finds no entries.

@@ -1,8 +1,9 @@
 /*
  * Detects when ActivityManager lists this app's own process as not responding, and saves the main
  * thread's stack trace as an instrument report. reportAnr keeps only error-state entries whose
- * condition is NOT_RESPONDING and whose uid matches, turns the main looper thread's frames into a
- * JSON array string, and compares that string with lastStackTrace. CrashGuard wraps the work: it
+ * condition is NOT_RESPONDING and whose pid is this process's, turns the main looper thread's
+ * frames into a JSON array string, and saves each string once per ANR, up to MAX_TRACES_PER_ANR.
+ * A check that finds no such entry forgets the strings. CrashGuard wraps the work: it
  * skips everything while the object is flagged, and any throwable goes to its handler.
  */
 package app.anr
@@ -18,23 +19,35 @@
 import org.json.JSONArray
 
 object AnrDetector {
-    private val uid: Int = Process.myUid()
+    // A busy main thread can show a new trace at every check, so one ANR saves at most this many
+    private const val MAX_TRACES_PER_ANR = 5
+
+    private val pid: Int = Process.myPid()
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-    private var lastStackTrace: String = ""
+
+    // Traces already saved for the ANR in progress; empty while this process is responding
+    private val savedStackTraces: MutableSet<String> = mutableSetOf()
 
     /**
-     * Checks the processes in error state and, when this app is not responding, records the main thread's stack trace once per distinct trace.
+     * Checks the processes in error state and, when this process is not responding, records the main thread's stack trace.
+     * Each distinct trace is recorded once per ANR, up to [MAX_TRACES_PER_ANR] traces. An ANR counts as over at the
+     * first check that no longer finds this process not responding; the next one is then recorded afresh.
      */
     @JvmStatic
     fun reportAnr(activityManager: ActivityManager) {
         if (CrashGuard.isObjectCrashing(AnrDetector::class.java)) return
         try {
-            // Get the process list in the error state
-            val processes = (activityManager.processesInErrorState ?: return)
+            // Get the entries that say this very process is not responding
+            val processes = activityManager.processesInErrorState.orEmpty().filter {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.pid == pid
+            }
+            if (processes.isEmpty()) {
+                // Any earlier ANR is over, so the next one is reported even with the same trace
+                savedStackTraces.clear()
+                return
+            }
+            if (savedStackTraces.size >= MAX_TRACES_PER_ANR) return
             for (process in processes) {
-                if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || process.uid != uid) {
-                    continue
-                }
                 val thread = Looper.getMainLooper().thread
                 val stackTrace = thread.stackTrace
                 val stackArray = JSONArray()
@@ -42,11 +55,10 @@
                     stackArray.put(element.toString())
                 }
                 val stackTraceStr = stackArray.toString()
-                // Saves only when the trace differs from the last saved one and
-                // CrashUtils.isSDKRelatedThread accepts the thread, so an ANR polled repeatedly
-                // with an unchanged trace gives one report.
-                if (stackTraceStr != lastStackTrace && CrashUtils.isSDKRelatedThread(thread)) {
-                    lastStackTrace = stackTraceStr
+                // Saves only when the trace is new to this ANR and CrashUtils.isSDKRelatedThread
+                // accepts the thread, so an ANR polled repeatedly gives one report per trace.
+                if (stackTraceStr !in savedStackTraces && CrashUtils.isSDKRelatedThread(thread)) {
+                    savedStackTraces.add(stackTraceStr)
                     InstrumentData.Builder.build(process.shortMsg, stackTraceStr).save()
                 }
             }
